The league match screen can show matches that belong to another league or another state of the list. If the user switches league, or pulls to refresh while a load-more is running, an earlier request's reply may arrive after the user has moved on. That reply then replaces or extends the rows under the newly selected league. A late league-list reply can also jump the selection back to the first league or cover the rows with the empty view. Only the answer to the user's latest action should reach the screen.

Today every match request goes through getServiceData, and getServiceData hands the base messageHandler straight to HttpDataService.listLiveMatchByLeague. Whatever arrives on that handler goes to setData, which decides what to do from the current value of mPage alone. If mPage is 1 it clears mDataList, and it adds the reply's rows whenever the reply counts as data. Nothing in the reply says which league or which page it answers. setData therefore trusts that the reply matches the screen's present state, and nothing guarantees that.

selectLeague sets mLeague, resets mPage to 1 and fires a new request without doing anything about the one already on its way. Suppose league A's page 1 is in flight and the user taps league B. Replies can come back in either order. If B answers first and A second, setData sees mPage == 1 for both. The A reply clears B's rows and puts A's matches under the title B. The user then sees the wrong league's fixtures with nothing to show it, and tapping a row opens MatchDetailActivity for a match of A.

The same thing happens within one league. Say page 2 of league A is loading because of a load-more, and the user pulls to refresh. The refresh probably resets mPage to 1 in the base class before it calls getServiceData again. The page-2 reply then arrives while mPage is 1, so setData clears the list and shows page 2's matches as if they were page 1. The proper page-1 reply may arrive later and set it right, or it may arrive first and be wiped out.

The league list has a smaller version of this problem. While mLeague is null, each pull calls initData through getServiceData, and each call sends another getHotLeagues request with a handler of its own. The first successful answer selects the first league. Suppose the user then taps league 3 and a second answer comes in. Its success branch calls showLeagues again, which jumps silently back to league 1 and reloads. If that late answer is a failure, it dismisses the dialog and makes mTvEmpty visible over rows that are there.

For the match requests I want the latest request to win. I give getServiceData a counter field and increment it for each request, and the request captures the number it gets. I pass a small handler on the main looper in place of messageHandler. When its number is still the current one it forwards the message to messageHandler.dispatchMessage. Otherwise it drops the message. Forwarding keeps whatever the base handler does on a reply. It probably closes the loading dialog, finishes the refresh or load-more and updates paging before it calls setData, and none of that moves into this class. I use dispatchMessage rather than calling handleMessage directly so that a Handler.Callback behind messageHandler is still respected. The forward happens synchronously inside our own handleMessage, so the message is not recycled while messageHandler reads it.

I considered capturing the league instead and comparing it with mLeague when the reply arrives. That misses the refresh during load-more case, because the league is the same there. It also accepts a stale reply when the user goes from A to B and back to A, since mLeague is A again. Capturing the page has the same kind of hole, and the base class may also move mPage on its own. A sequence number says exactly what I mean, namely that the reply belongs to the most recent request. Cancelling the earlier request would be tidier, but HttpDataService offers no way to do that from here.

Dropping a stale reply means the base handler never sees it. That is what I want, because the newer request is still on its way and its own reply does the dialog and refresh bookkeeping. One ordering I accept deliberately is a load-more made while a refresh is still loading. In that case the refresh's page-1 reply is dropped and the page-2 reply is appended to what is shown. That follows the latest-wins rule, and the refresh layout normally does not let both run at once.

For the league list I do not need a counter. Once mLeague is non-null a list has already been shown, and later answers only repeat or undo that. The getHotLeagues handler therefore returns early when mLeague != null, right after its existing isFinishing check. Both the success and the failure branch need this protection, so one guard placed before them covers both. The path from getServiceData stays as it is: with mLeague null and mPage 1 it still asks for the leagues again, and only replies that come back after a league is selected are ignored.

Here are concrete values under the present lines. League A gets request 1 and league B gets request 2. B's reply holds 10 matches and A's holds 8. If B answers first and A second, the list ends with A's 8 rows under the title B. Under the new lines A's reply carries 1 while the counter is 2, so it is dropped and B's 10 rows stay. In the refresh case, page 2 of A is request 3 and the refresh is request 4. Today the page-2 reply with 10 rows replaces the list while mPage is 1. With the change it is discarded and only request 4's page 1 fills the list.

The comments have to follow the behaviour. The header comment now says the request goes to the base messageHandler, and the class comment describes paging without any ordering. The selectLeague comment explains clearing the previous league's rows. The setData comment says page 1 replaces the rows. I reword each to say that replies pass through the request's own handler and that older ones stop there. Nothing a caller can see changes. The activity is still the A015 page built from its class, and no name outside the class changes.

A test should deliver replies by hand in the wrong order. It selects league A, selects league B, answers B's request and then A's, and asserts that mDataList holds only B's matches and that mTvEmpty stays gone. A second test starts page 2, then a refresh, delivers the page-2 reply and checks that the list is not replaced. For the league list it should send two getHotLeagues requests while no league is selected, answer the first with a list, select another league, answer the second, and check that the selected league and the empty view are unchanged.

@@ -1,8 +1,9 @@
 /*
  * initData either reuses the cached league list or requests it on its own handler. showLeagues
  * then copies that list and selects its first entry. selectLeague rebuilds the strip, resets the
- * page and calls getServiceData. That request is answered on the base messageHandler, which hands
- * it to setData. There, page 1 replaces the rows and later pages append to them.
+ * page and calls getServiceData. That request is answered on a handler of its own, which passes
+ * the reply on to the base messageHandler, and so to setData, only while no newer match request
+ * has been made. There, page 1 replaces the rows and later pages append to them.
  */
 package com.telrador.lotterynews.activity.home;
 
@@ -37,7 +38,8 @@
  * 联赛赛事列表 (page code A015): a strip of the hot leagues (WSUtil.mLeagueDataList, fetched when
  * not cached yet) and the paged matches of the selected one (/data/listLiveMatchByLeague). The
  * first league is selected at start; a match row opens MatchDetailActivity. Paging, refresh and
- * load-more come from BaseRecycleActivity.
+ * load-more come from BaseRecycleActivity. Only the reply to the latest match request is shown,
+ * so switching league or refreshing never lets an older reply fill the list.
  */
 public class MatchByLeagueActivity extends BaseRecycleActivity {
     @BindView(R.id.tvTitle)
@@ -52,6 +54,12 @@
     private final List<HotLeagueDto> mLeagues = new ArrayList<>();
     private final List<LiveMatchDto> mDataList = new ArrayList<>();
     private HotLeagueDto mLeague;
+    /**
+     * Counts the match requests. Each reply carries the number its request got and is passed on
+     * to messageHandler only while that number is still the latest, so a reply for a league or a
+     * page that has since been left cannot overwrite or extend the rows shown.
+     */
+    private int mMatchRequestSeq;
 
     @Override
     protected void init() {
@@ -84,6 +92,13 @@
                 // A reply that arrives after the screen is finishing is dropped, so the views are
                 // not touched.
                 if (isFinishing()) {
+                    return;
+                }
+                // Pulls made while no league was selected may each have asked for the list. Once
+                // one answer has selected a league, a later answer is stale: a success would throw
+                // the user back to the first league and a failure would lay the empty view over
+                // the rows, so both are dropped.
+                if (mLeague != null) {
                     return;
                 }
                 // An empty list counts as a failure, because selecting its first element would
@@ -126,7 +141,8 @@
         });
         mRvLeague.setAdapter(leagueAdapter);
         // Going back to page 1 makes setData clear the previous league's matches before it adds
-        // the new ones.
+        // the new ones. A reply still on its way for the previous league is dropped by the
+        // handler getServiceData gives each request, so it can neither replace nor extend them.
         mPage = 1;
         getServiceData();
     }
@@ -143,9 +159,20 @@
             }
             return;
         }
-        // The league id is sent as a string. The reply comes to messageHandler and ends in
-        // setData.
-        HttpDataService.listLiveMatchByLeague(mPage, mPageSize, String.valueOf(mLeague.getLeaguesId()), messageHandler);
+        // The league id is sent as a string. Each request takes the next number, and its reply
+        // reaches messageHandler, and so setData, only if no newer match request has been made.
+        final int requestSeq = ++mMatchRequestSeq;
+        HttpDataService.listLiveMatchByLeague(mPage, mPageSize, String.valueOf(mLeague.getLeaguesId()), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestSeq != mMatchRequestSeq) {
+                    // A newer request replaced this one: the league was changed or the list was
+                    // refreshed while it was on its way, so its rows belong to another state.
+                    return;
+                }
+                messageHandler.dispatchMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -161,7 +188,8 @@
         boolean hasData = msg.what == HandlerMsgParam.STATUS_SUCCESS && msg.obj != null && !WSUtil.isEmptyData(msg.obj.toString());
         // Page 1 replaces the rows and later pages append. For example, 10 matches on page 1 and
         // 10 on page 2 give 20 rows. A failed page 1 leaves the list empty, so the empty view
-        // shows.
+        // shows. Replies to older requests are dropped before they get here, so a page-1 reply
+        // of a league that was left cannot clear the rows of the current one.
         if (mPage == 1) {
             mDataList.clear();
         }
